The contact-support test only covers a normal message being sent. Nothing checks what happens when the user taps send with an empty box, or with a box holding only spaces. That input should not reach the server, and it should not bring up the confirm dialog that closes the screen. Otherwise a stray tap would post an empty ticket and throw the user out of the screen.

Today `contactSupportSendsTheMessageAndTheDialogClosesTheScreen` opens `CustomerActivity` and types "鞋码不准" into `et_content`. It then taps `tv_ensure`, waits for a dialog carrying its own `tv_ensure`, and confirms it. Finally it checks two things: the screen is finishing, and the first entry of `getCusomterList(1)` has that content. That pins the happy path only. The send button is just as reachable with nothing typed, and nothing in the file says what the screen must do then.

I want a separate test for blank input rather than folding it into the existing one. Mixing the two would blur which expectation failed. Inside the new test I loop over two inputs, "" and "   ", because spaces-only is the blank case most likely to slip through a plain emptiness check. Both taps go to the same activity, so the second tap also shows that the first one did not finish the screen or leave a dialog behind.

The hard part is that sending is asynchronous; the existing test needs `await` before the dialog appears. An absence cannot be awaited in the same way. So I first ask the server for the list with `NetworkFactory.createService(CustomService.class).getCusomterList(1).blockingFirst()`, which blocks on a full round trip, and assert that its data is empty. Only then do I assert that `ShadowDialog.getLatestDialog()` is null and that `a.isFinishing()` is false. If a blank message had been sent, the server list would hold it. The dialog check then runs after a real round trip, which gives a wrongly shown dialog a fair chance to appear. The check relies on the server starting each test with no support messages, which is probably so since the happy-path test reads index 0 as its own message. It also assumes an empty list comes back as an empty `data` list rather than null; that still has to be checked against the test server. I assert null on the latest dialog rather than looking for `tv_ensure`: a blank input should bring up no dialog at all, and Robolectric resets the shadow dialog state between tests.

For example, with input "" the current file runs no check at all. With the new test, the expected result is an empty server list, no dialog, and `isFinishing()` false. With "   " the expectations are the same. If the screen trimmed nothing and sent "   ", the empty-list assertion would fail. If it sent nothing but still showed the confirm dialog, the `assertNull` would fail.

The test needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so that import joins the others. No existing test or check is touched.

@@ -4,6 +4,7 @@
 import static com.lorvarex.mfoot.Servers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,24 @@
     }
 
     @Test
+    public void contactSupportSendsNothingForABlankMessageAndTheScreenStays() throws Exception {
+        CustomerActivity a = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        // An empty box and one holding only spaces both count as blank, and both are tapped on
+        // the same screen, so the second tap also shows the first left the screen open.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) a.findViewById(R.id.et_content)).setText(blank);
+            tap(a.findViewById(R.id.tv_ensure));
+        }
+        // The blocking list call is a full round trip, so a wrongly sent message would be there
+        // by now, and so would a wrongly shown confirm dialog.
+        assertTrue(NetworkFactory.createService(CustomService.class).getCusomterList(1)
+                .blockingFirst().getData().data.isEmpty());
+        // No confirm dialog appears, and the screen stays open for the user to type.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void crashOpensTheCrashScreenWhoseButtonsWork() throws Exception {
         // Calling the handler directly, as a dying thread would, makes the application start the
         // crash screen.
